When a drag is released, the floating calculator bubble always slides to the right edge, even when it is let go right next to the left edge. The same happens when the bubble is shown again at a given height. Left-handed users, or anyone who wants the bubble out of the way on the left, can never keep it there.

Add an opt-in setting that docks the bubble on whichever side is nearer and brings it back on that side next time. The setting must persist between bubbles. With the setting off, behaviour stays exactly as it is today.

Today a release after a drag always calls snapToEdge, which builds a ValueAnimator from the current posX to MainActivity.screenWidth - bubbleSize. It then slides the window there over 250 ms. The comment above it says this outright: the bubble goes to the right edge whichever side it was dropped on. show(yPos) has the same built-in assumption. Whenever a Y other than -1 is passed, it also sets posX to screenWidth - bubbleSize. So even if the bubble could rest on the left, the next fadeIn with a height would throw it back to the right.

What I want is one switch. When it is off, nothing changes. When it is on, a release docks the bubble on the side its centre is nearer to. The class also remembers that side, so show(yPos) returns the bubble to it. That takes two pieces of state beside the existing fields. One is the setting itself, snapToNearestEdge. The other is dockedLeft, the side the bubble last docked on. dockedLeft only counts while the setting is on, so a stale true can never pull the bubble left once the setting is off.

To avoid repeating the edge arithmetic, I put it in a small private edgeX(). It returns 0 only when the setting is on and dockedLeft is true. In every other case it returns screenWidth - bubbleSize, the same value the code uses now. Both snapToEdge and show(yPos) then ask edgeX() for the target X. With the setting off, the result is identical to the present expression. That is the property that keeps the default unchanged.

The nearer-side test lives in isInLeftHalf(x). It compares the bubble's centre, x + bubbleSize / 2, with screenWidth / 2. Using the centre rather than the left corner matters. Otherwise a bubble whose body sits mostly on the right would count as left just because its corner is left of the middle. The comparison is strict, so a centre exactly on the midline goes right. That matches the old habit.

Take a 1080 px wide screen and a 120 px bubble. The threshold is 540 and half the bubble is 60. A release at posX 300 puts the centre at 360. Today that slides to 960. With the setting on it slides to 0 and sets dockedLeft. A release at posX 500 puts the centre at 560, so it still goes to 960 either way. A later show(700) after the first drop puts the bubble at (0, 700) instead of (960, 700).

The setting should survive the bubble being thrown away. FloatWindowManager builds a fresh FloatBubbleView with new FloatBubbleView(context), so an in-memory flag alone would be lost each time. The file already keeps its position in global preferences through putInt and getIntOrMinusOne. I use those same two calls under a new key, bubble_snap_nearest_edge. The setting counts as on only when the stored value is exactly 1. A missing key reads as -1, and -1 means off, so existing installs keep today's behaviour with no migration. The two existing position keys and their format stay as they are.

The constructor reads that key right after building the WindowHelper. It does this before it looks at the saved position. When a position was saved and the setting is on, dockedLeft comes from isInLeftHalf(posX). After a snap, savePosition writes 0 or the right-edge value. So a bubble docked left and saved there comes back on the left. When nothing was saved, the else branch still puts the bubble at the right edge. dockedLeft keeps its default of false, which agrees with that.

In snapToEdge, the side is decided just before the animator is built, and only while the setting is on. With the setting off, dockedLeft is not touched, and edgeX() ignores it anyway. The update listener and its shown check stay as they are. The animator is still made fresh on each release, and the 250 ms duration is kept. I update the method's comment, which would otherwise claim the bubble always goes right.

The public setter is setSnapToNearestEdge(boolean). It stores the flag in memory and in preferences, as 1 or 0. It sets dockedLeft from the current posX when enabling and clears it when disabling. If the bubble is on screen at that moment, it calls snapToEdge so the bubble settles where the new rule says at once. Otherwise, switching the setting off while docked left would leave the bubble stranded on the left until the next drag. If posX already equals the target, the animator runs from a value to itself, which is harmless. A matching isSnapToNearestEdge() lets a settings screen show the current state.

I also considered deciding the side from drag direction or fling velocity, since the touch handler already tracks deltas. Nearest side is easier to predict, needs no velocity tracking, and matches what onTouchEvent keeps: just the position. Another option was to always snap to the nearest side and drop the right-edge rule. That would change behaviour for every existing user and for the panel that opens next to the bubble, which probably expects it on the right. Keeping it opt-in avoids that.

There are two edge cases. First, a tap with no drag never calls snapToEdge, so taps never change the side. Second, show() with no argument passes -1 and keeps the current posX untouched. A bubble restored on the left therefore stays on the left without going through edgeX(). The listener still receives posY alone. Whatever opens beside the bubble will probably have to check which side the bubble is on if it wants to mirror itself. That is outside this class, and the getter makes it possible.

Comments that the change makes false need mending. These are the one in show(yPos) that promises the right edge and the one in snapToEdge. The constructor comment about starting at the right edge when nothing is saved stays true. clampPosition needs nothing, since both targets, 0 and screenWidth - bubbleSize, already lie within its X bounds.

A test should pin down several things. With the key unset, a release at any X ends at screenWidth - bubbleSize. With the setting on, a release whose centre is left of the middle ends at 0, and one whose centre is exactly at the middle ends on the right. A show(y) after a left dock puts posX at 0. Turning the setting off resets the side so that the next show(y) is on the right. A new bubble built after enabling the setting reads it back as enabled.

@@ -39,6 +39,13 @@
   private ObjectAnimator showAnimator;
   private ObjectAnimator hideAnimator;
   private OnOpenClickListener openClickListener;
+  /**
+   * When true, a released drag docks the bubble on whichever side its centre is nearer to. When
+   * false, it always docks on the right edge. Kept in global preferences, so it outlives the bubble.
+   */
+  private boolean snapToNearestEdge;
+  // Side the bubble last docked on; only honoured while snapToNearestEdge is on.
+  private boolean dockedLeft = false;
 
   public FloatBubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -47,12 +54,15 @@
     this.setBackgroundResource(R.drawable.icon_float_calculator);
     minY = DensityUtils.getStatusBarHeight();
     this.windowHelper = new WindowHelper(0, 0, this.getContext());
+    // Only a stored 1 turns the setting on; a missing key reads as -1 and keeps it off.
+    snapToNearestEdge = PrefsStore.getGlobal().getIntOrMinusOne("bubble_snap_nearest_edge") == 1;
     // A value of -1 in either slot means no position was saved. The bubble then starts at the
     // right edge, 100 dp below the status bar.
     int[] pos = loadPosition();
     if (pos[0] != -1 && pos[1] != -1) {
       posX = pos[0];
       posY = pos[1];
+      dockedLeft = snapToNearestEdge && isInLeftHalf(posX);
     } else {
       posX = MainActivity.screenWidth - bubbleSize;
       posY = minY + DensityUtils.dpToPx(100.0f);
@@ -144,11 +154,11 @@
 
   public void show(int yPos) {
     if (!shown) {
-      // A value of -1 keeps the current position; any other Y also puts the bubble back on the
-      // right edge.
+      // A value of -1 keeps the current position; any other Y also puts the bubble back on an
+      // edge: the side it last docked on when snapToNearestEdge is on, otherwise the right edge.
       if (yPos != -1) {
         posY = yPos;
-        posX = MainActivity.screenWidth - bubbleSize;
+        posX = edgeX();
       }
       this.windowHelper.addView(this, posX, posY);
       shown = true;
@@ -200,10 +210,15 @@
   }
 
   public void snapToEdge() {
-    // The bubble always slides to the right edge over 250 ms, whichever side it was dropped on.
+    // With snapToNearestEdge off, the bubble always slides to the right edge, whichever side it was
+    // dropped on. With it on, it slides to the side its centre is nearer to and remembers that side
+    // for the next show(yPos). Either way the slide takes 250 ms.
     // Each release makes a new animator that cancelAnimations does not hold, so the shown check is
     // what stops it from moving a removed window.
-    ValueAnimator animator = ValueAnimator.ofInt(posX, MainActivity.screenWidth - bubbleSize);
+    if (snapToNearestEdge) {
+      dockedLeft = isInLeftHalf(posX);
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(posX, edgeX());
     animator.setDuration(250);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -217,6 +232,42 @@
     animator.start();
   }
 
+  /**
+   * Turns docking on the nearer side on or off and stores the choice in global preferences, so the
+   * next bubble starts with it. A bubble on screen slides to the edge the new rule picks at once.
+   */
+  public void setSnapToNearestEdge(boolean enabled) {
+    snapToNearestEdge = enabled;
+    PrefsStore.getGlobal().putInt("bubble_snap_nearest_edge", enabled ? 1 : 0);
+    dockedLeft = enabled && isInLeftHalf(posX);
+    if (shown) {
+      snapToEdge();
+    }
+  }
+
+  public boolean isSnapToNearestEdge() {
+    return snapToNearestEdge;
+  }
+
+  /**
+   * The X the bubble docks at: 0 when it is docked left and the setting is on, otherwise the right
+   * edge.
+   */
+  private int edgeX() {
+    if (snapToNearestEdge && dockedLeft) {
+      return 0;
+    }
+    return MainActivity.screenWidth - bubbleSize;
+  }
+
+  /**
+   * Compares the bubble's centre with the middle of the screen. For example, with a 1080 px screen
+   * and a 120 px bubble, x = 300 counts as left and x = 480 (centre exactly 540) counts as right.
+   */
+  private boolean isInLeftHalf(int x) {
+    return x + bubbleSize / 2 < MainActivity.screenWidth / 2;
+  }
+
   public void savePosition() {
     // The manager writes these on toggle-off and on close. loadPosition reads them when the next
     // bubble is built.
